In a session that does not allow searching by patient name, the patient name field is simply absent from the Search tab, and nothing explains why. Users may take this for a fault or keep looking for the field. The Search tab's tool tip should say that patient name search is not allowed in such a session. Where it is allowed, the tool tip should stay as it is.

The Search tab is always added with the fixed tool tip "Does a search on all selected sources.", whatever the session permits. The query panel does depend on the session: createSearchPanel passes the answer of isPatientNameSearchAllowed(session) to buildSearchFields, so the set of fields can differ from one session to the next. That answer is used inside a single expression and goes nowhere else, so the tab cannot explain the difference. A user who is used to typing a name sees a shorter panel with no hint that this is a restriction and not a defect.

The tool tip is the natural place for the explanation, because it already describes what the tab does and needs no extra room in the panel. A disabled name field with its own message would be more prominent, but it would mean changing how the panel treats its fields, which is a much larger step. A dialog when the tab is added would interrupt people who never search by name.

I want the tool tip and the fields to rest on one answer. Asking the session once in addSearchTab and handing the result both to createSearchPanel and to the tool tip text does that, so the two cannot contradict each other. createSearchPanel is private, so an extra parameter there affects no outside caller. The signature of addSearchTab stays the same, which matters because ExtendingJTabbedPane calls it with a frame and itself. The answer is taken when the tab is added, for the text as well as for the fields; if a session could change its mind later, neither would follow, but they would still agree.

Take a session for which the check gives true. Today the tool tip is "Does a search on all selected sources.", and afterwards it is exactly the same plain string, with no markup around it. For a session where the check gives false, today's tool tip is that same sentence. Afterwards it has that sentence on the first line and "Patient name search is not allowed in this session." on the second. I use Swing's HTML rendering for the line break, since one long line would be awkward to read in a tool tip. The wording states the restriction without guessing at the reason, because the boolean carries none.

A test should pin down both texts: the unchanged sentence when name search is allowed, and the presence of the second sentence when it is not. It should also confirm that the patient name field is missing in exactly the case where the extra sentence appears. One thing still has to be checked by hand: that the tabbed pane in use passes the tool tip through to Swing untouched, so that the HTML is rendered and not displayed as raw tags. The standard JTabbedPane does this.

@@ -37,16 +37,32 @@
 	public static void addSearchTab(WorkspaceFrame frame, JTabbedPane mainTabs) {
 		ViewerDataModel model = ViewerDataModel.getInstance();
 		DataSourceManager manager = model.getDataStore();
+		// Asked once, so that the search fields and the tool tip always agree.
+		boolean patientNameAllowed = isPatientNameSearchAllowed(frame.session);
 		DicomSearchPane panel = new DicomSearchPane(frame,
 				"Studies", SearchResultColumn.getStudyColumns(), 
 				"Series",  SearchResultColumn.getSeriesColumns(), frame.session,
 				new PatientSearchMenuExtender(frame), 
-				createSearchPanel(frame.session,manager), manager);
+				createSearchPanel(frame.session, manager, patientNameAllowed), manager);
 		mainTabs.addTab("Search", IconLoader.getIcon("patient.png"), panel, 
-			"Does a search on all selected sources.");
+			buildSearchTabToolTip(patientNameAllowed));
 	}
 	
-	private static QueryPanel createSearchPanel(final ViewerSession session, final DataSourceManager manager){
+	/*
+	 * Returns the tool tip of the Search tab. When the session does not allow searching by
+	 * patient name, a second line says so, since the search field is then left out.
+	 */
+	private static String buildSearchTabToolTip(boolean patientNameAllowed) {
+		String toolTip = "Does a search on all selected sources.";
+		if (patientNameAllowed)
+			return toolTip;
+		// Swing only breaks tool tip lines in HTML text.
+		return "<html>" + toolTip
+			+ "<br>Patient name search is not allowed in this session.</html>";
+	}
+	
+	private static QueryPanel createSearchPanel(final ViewerSession session, final DataSourceManager manager,
+			boolean patientNameAllowed){
 		// The anonymous model captures session and manager, and each of its list methods queries
 		// the data store again on every call.
 		ViewerModel model = new ViewerModel() {
@@ -81,7 +97,7 @@
 				return returnList;
 			}
 		};		
-		return new DicomSearchPanel(buildSearchFields(isPatientNameSearchAllowed(session)), session, buildModalityOptions(), model);
+		return new DicomSearchPanel(buildSearchFields(patientNameAllowed), session, buildModalityOptions(), model);
 	}
 	
 	/** Return modality tokens for Modality combobox.
